cancelImport only stops the bulk restore. If a single picked landscape is loading when the user cancels, the load carries on and the landscape is still reported to the host as imported. Cancelling should stop single landscape loads too, and nothing from a cancelled load should reach the host.

The progress view should match what can be cancelled. It should appear when a pick resumes after storage access is granted, and it should stay on until the last running import ends. The host also needs a way to ask whether any import, single or bulk, is running.

The controller runs two kinds of work, but it only keeps hold of one of them. The bulk restore has the importing flag and importTask, so cancelImport can clear its listeners, cancel it and reset the flag. A single landscape load lives in a local variable inside importLandscape. Once that function returns, nothing in the controller can reach the task any more, and cancelImport has nothing to act on.

The effect is easy to follow with one pick. Suppose a landscape A is loading and the host calls cancelImport. Today importTask is null, so no task is cancelled and only the importing flag is reset. When A finishes, its listener sends ToggleState.OFF and, if the result is not null, calls onLandscapeImported with "recent" and the result. The user has cancelled and still gets the landscape. With the new code A sits in landscapeTasks, its listeners are cleared, it is cancelled, and neither callback is made by that load.

The fix therefore starts with remembering the single loads. The obvious shape is a second nullable field next to importTask, but that would be wrong here. importLandscape has no guard against a second call, so two single loads can run side by side, and one field would forget the first as soon as the second started. Refusing or replacing the earlier pick would avoid that, but it would also change what happens to a user who picks two landscapes quickly. A list keeps both picks working and lets cancelImport reach all of them.

I declare the list with Task<*> as its element type, because the cancelling code only needs onFinishSignal and cancel, and the result type does not matter there. This relies on loadLandscape returning a Task, as importLandscapes evidently does. That is very probably so, since the returned object already offers result, start and onFinishSignal, but the compiler has to confirm it.

The order around start matters. I add the task to landscapeTasks before calling start, because a load that finishes immediately would otherwise run its listener first, find nothing to take off the list, and then be added for good. The controller would then believe that an import is running forever. On a normal finish the listener clears the signal and takes the task off the list before it looks at the result, so a null result does not leave a stale entry behind either.

The progress view needs attention because it should show as long as there is something to cancel. Take two picks, A and B, where A finishes first. The present listener sends ToggleState.OFF at that moment although B is still loading. With the new code the list goes from A and B to just B, isAnyImportRunning returns true, and OFF is held back. When B finishes the list is empty, the restore flag is false, and OFF is sent once.

The same overlap exists between the two kinds. If a restore finishes while a single landscape is loading, the restore listener now leaves the view on, and the single load turns it off later. In the opposite case the single load sees that importing is still true and leaves the view to the restore. The restore listener calls setImporting(false) before it reaches this check, so a restore never keeps the view on by counting itself. When only one import runs, each listener sends the same state as before, ToggleState.OFF for a single load and ToggleState(false) for a restore.

A resumed pick has a related gap. For request code 1, onActivityResult calls importLandscape directly and sends no progress state, so this load runs without any sign of progress, and the user probably has no place from which to cancel it. I send ToggleState.ON there before the load starts. I read pendingUri through checkNotNull first, so a missing uri still throws before the host is told to show anything. I leave the call out of importLandscape itself, because the direct pick probably turns the view on already and would then do it twice.

For the host I add isAnyImportRunning instead of widening isImporting. The importing flag also decides whether a second restore is a no-op, and counting single loads there would make a restore silently do nothing while a landscape is loading. Keeping the two questions apart leaves the restore guard alone and gives the host one answer that matches what cancelImport can stop.

One case stays outside on purpose. A pick parked in pendingUri has not started a task, so isAnyImportRunning does not count it and cancelImport does not drop it. Clearing pendingUri on cancel would make the later request code 1 fail in checkNotNull, and that would need its own decision about what the resume should do. The comment on cancelImport says that the parked pick is kept.

In cancelImport I clear the listeners of each single load before cancelling it, in line with the existing rule for the restore. If cancel fires the finish signal straight away, no listener of ours runs, so the loop over landscapeTasks is not disturbed by a removal and nothing is reported. The list is emptied after the loop, and a second cancelImport then finds no single loads. The header comment also has to change, since it says that only the bulk restore is tracked.

Tests should use tasks whose finish can be triggered by hand. They should pin down that cancelling one or two single loads cancels each task and that onLandscapeImported is never called afterwards. They should also check that with two loads OFF arrives only after the second finish, that a restore and a single load overlap correctly in both orders, and that a load finishing inside start leaves isAnyImportRunning false. A last case should resume a pick with request code 1 and expect ToggleState.ON before the load begins.

@@ -1,11 +1,12 @@
 /*
  * Imports landscapes in two ways, a single landscape from a picked uri and a bulk restore from a
  * uri, and reports progress, results and toasts through callback properties that the host must
- * assign before calling in. Only the bulk restore is tracked by importing and importTask, which
- * turn a second concurrent restore into a no-op and let cancelImport detach and cancel it. A
- * single pick made while storage settings are enabled but access is not granted is parked in
- * pendingUri, which saveState/restoreState persist and which onActivityResult with request code 1
- * later resumes.
+ * assign before calling in. The bulk restore is tracked by importing and importTask, which turn a
+ * second concurrent restore into a no-op. Single landscapes may load side by side and are tracked
+ * by landscapeTasks. cancelImport detaches and cancels both kinds, and a finished import turns the
+ * progress view off only when no other import is still running. A single pick made while storage
+ * settings are enabled but access is not granted is parked in pendingUri, which
+ * saveState/restoreState persist and which onActivityResult with request code 1 later resumes.
  */
 package app.landscape4
 
@@ -27,6 +28,11 @@
   private var pendingUri: String? = null
   private var importTask: Task<LoadResult>? = null
   /**
+   * Single landscape loads that were started and have neither finished nor been cancelled. They do
+   * not count for isImporting, which covers the bulk restore only.
+   */
+  private val landscapeTasks = mutableListOf<Task<*>>()
+  /**
    * These must be assigned before use; reading an unassigned one throws
    * UninitializedPropertyAccessException.
    */
@@ -41,14 +47,27 @@
     val task = LandscapeLoader.loadLandscape(uriString)
     task.onFinishSignal.addListener(toListener {
       // Listeners are cleared on the first finish. The progress view is turned off before the
-      // result check, and a null result ends without calling onLandscapeImported, which otherwise
-      // gets the "recent" category and the result.
+      // result check, unless another import is still running. A null result ends without calling
+      // onLandscapeImported, which otherwise gets the "recent" category and the result.
       task.onFinishSignal.clear2()
-      onProgressViewStateChanged(ToggleState.OFF)
+      landscapeTasks.remove(task)
+      if (!isAnyImportRunning()) {
+        onProgressViewStateChanged(ToggleState.OFF)
+      }
       val result = task.result() ?: return@toListener
       onLandscapeImported("recent", result)
     })
+    // Tracked before start, so a load that finishes right away is still taken off the list.
+    landscapeTasks.add(task)
     task.start()
+  }
+
+  /**
+   * True while a bulk restore or a single landscape load is running, that is, while cancelImport
+   * has something to stop. A pick that waits in pendingUri for storage access does not count.
+   */
+  fun isAnyImportRunning(): Boolean {
+    return importing || landscapeTasks.isNotEmpty()
   }
 
   private fun setImporting(value: Boolean) {
@@ -73,7 +92,10 @@
       setImporting(false)
       val result: LoadResult = loadTask.result()
       importTask = null
-      onProgressViewStateChanged(ToggleState(false))
+      // A single landscape may still be loading; its own finish then turns the view off.
+      if (!isAnyImportRunning()) {
+        onProgressViewStateChanged(ToggleState(false))
+      }
       // One result can update both categories; the toast says "No landscapes found" only when
       // neither kind was found.
       if (result.hasAuthorLandscapes()) {
@@ -104,7 +126,12 @@
     // pendingUri instead of it; any other request code throws.
     val uri = checkNotNull(result.uri)
     when (result.requestCode) {
-      1 -> importLandscape(checkNotNull(pendingUri))
+      1 -> {
+        val pickedUri = checkNotNull(pendingUri)
+        // The pick was parked before any progress was shown, so the view is turned on here.
+        onProgressViewStateChanged(ToggleState.ON)
+        importLandscape(pickedUri)
+      }
       2 -> importFromUri(uri)
       else -> error("Unexpected request code ${result.requestCode}")
     }
@@ -125,8 +152,10 @@
   }
 
   /**
-   * Listeners are cleared before cancel so the finish handler cannot toast or update categories;
-   * the importing flag is reset even when no task was running.
+   * Stops the bulk restore and every single landscape load. Listeners are cleared before cancel so
+   * the finish handlers cannot toast, update categories or report an imported landscape; the
+   * importing flag is reset even when no task was running. A pick that waits in pendingUri for
+   * storage access is kept and can still be resumed.
    */
   fun cancelImport() {
     logDebug("ImportLandscapeController", "onImportCancel")
@@ -138,6 +167,16 @@
       importTask = null
     }
     setImporting(false)
+    cancelLandscapeTasks()
+  }
+
+  private fun cancelLandscapeTasks() {
+    // Listeners go first, as for the restore, so no cancelled landscape reaches the host.
+    for (task in landscapeTasks) {
+      task.onFinishSignal.clear2()
+      task.cancel()
+    }
+    landscapeTasks.clear()
   }
 
   fun restoreState(state: PropertyBag) {
